When reading a node response fails, the exception leaves the parser with no record of how far into the XML it got. A response with no NODE element ends in a bare EmptyStackException that says nothing about the cause. Both are hard to diagnose from a server log. Please have the parser log a warning in each case, naming the last tag it reached and where that tag sits in the response, and saying plainly when no NODE was found. Callers must still receive the same results and exceptions as today.

The parse method hands the whole response to the SAX reader in one call and then pops the stack to get the node. Nothing surrounds that call, so any exception raised by the XML reader or by one of the callbacks goes straight to the caller, and this class writes nothing about it. The stack trace shows which Java line failed, but not which element of the response was being handled. With a response holding many similar ports, that is the fact a maintainer needs first.

The second gap comes just after the read. If the document is well formed but contains no NODE, the read succeeds and the pop throws EmptyStackException, as the existing comment says. That exception carries no message. Given the response text <RESPONSE/>, the present code ends in a bare EmptyStackException. Under the new code the same exception still arrives, but a warning comes before it, saying that the response holds no NODE element and that the last tag reached was </RESPONSE>, ending on line 1.

A second example is the truncated text <RESPONSE><NODE. Today the reader raises its parse exception and parse lets it through in silence. With the change, a warning is logged with that exception attached, giving <RESPONSE> as the last tag reached, because the NODE start tag never completes and so never produces a callback. The same exception object is then thrown on. If the text breaks before any tag completes, the warning says none, which is informative in itself.

SAX already offers the position through a document locator, so I take it from there and do not count anything myself. The tempting shortcut is to ask the locator for its line inside the catch block, but SAX only promises correct values while a callback is running. I therefore copy the position at the start of every startElement and endElement call. Recording both matters: a failure while a port is being closed should point at the closing tag, not at whichever element happened to open last. The position is the one just after the tag, hence the word ending in the text.

I considered wrapping failures in a new exception with a better message. That would change what callers catch, and MiningDiagram already calls this parser, probably with its own handling around it. Logging and rethrowing leaves that contract alone. The cost is that a caller which also logs the exception will show it twice, which I accept because only this class knows the position. I log at WARNING, since a response that cannot be read is never routine, and I use java.util.logging because it needs no new dependency.

The class is Serializable with a fixed serialVersionUID, so the new instance fields have to be transient. A locator belongs to one running parse and need not be serializable, and the position text is only useful during that parse. The logger is static and stays out of the serialized form as well. The position is reset before each read, so a parser used twice never reports a tag from the previous response.

One limit is worth stating. The missing-NODE warning depends on the stack being empty after a successful read. If an instance is reused after a read that failed partway, objects may remain on the stack, and the pop would then return one of those. That is how the code behaves now, and I leave it as it is because altering it would change results. The text I compose holds tag names and positions only, never attribute values, although the attached exception may quote some of the input in its own message.

Tests should attach a handler to the class's logger. The <RESPONSE/> case should give exactly one warning that mentions NODE and </RESPONSE>, followed by EmptyStackException. The truncated case should give one warning whose attached throwable is the very exception the caller catches. A valid response should return its node and log nothing. Asserting the line number on a response spread over several lines would confirm that the position comes from the right callback; I would leave the exact column out, since parsers may differ slightly there.

@@ -18,12 +18,15 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,7 +35,11 @@
   implements Serializable
 {
   private static final long serialVersionUID = -1246298696322072866L;
+  private static final Logger LOGGER = Logger.getLogger(EMNodeResponseParser.class.getName());
   private Stack<Object> elementStack = new Stack();
+  // Used for diagnostics only, and only while parse is running.
+  private transient Locator locator;
+  private transient String lastPosition;
   
   public EMNode parse(StringBuffer xml)
     throws Exception
@@ -43,15 +50,49 @@
     reader.setContentHandler(this);
     StringReader stringReader = new StringReader(xml.toString());
     InputSource inputSource = new InputSource(stringReader);
-    reader.parse(inputSource);
+    this.lastPosition = "none";
+    try
+    {
+      reader.parse(inputSource);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Could not parse the node response; last tag reached: "
+        + this.lastPosition, e);
+      throw e;
+    }
+    
+    if (this.elementStack.isEmpty())
+    {
+      LOGGER.warning("The node response holds no NODE element; last tag reached: "
+        + this.lastPosition);
+    }
     
     // Throws EmptyStackException if no NODE element was seen.
     EMNode emNode = (EMNode)this.elementStack.pop();
     return emNode;
   }
   
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
+  // The locator is reliable only during a callback, so its position is copied here for parse to
+  // report after a failure.
+  private void recordPosition(String tag)
+  {
+    this.lastPosition = tag;
+    if (this.locator != null)
+    {
+      this.lastPosition = tag + " ending at line " + this.locator.getLineNumber()
+        + ", column " + this.locator.getColumnNumber();
+    }
+  }
+  
   public void startElement(String uri, String name, String qName, Attributes attributes)
   {
+    recordPosition("<" + qName + ">");
     if (qName.equalsIgnoreCase("NODE"))
     {
       EMNode node = new EMNode();
@@ -144,6 +185,7 @@
   
   public void endElement(String uri, String name, String qName)
   {
+    recordPosition("</" + qName + ">");
     if (qName.equalsIgnoreCase("PORT"))
     {
       // From bottom to top the stack here is node, ports, port. The finished port is appended to
